Standalone scatter plots come out bare: every series is drawn as loose markers and the layout is empty, so a reader gets no chart title, no axis titles and no clue to the units. Callers need to be able to give a scatter plot a title, an x and a y axis title and a fixed y range, and to choose whether points are drawn as markers, connected lines or both. A y range that is not finite and ascending should be refused. Existing scatter calls and report charts must keep producing exactly the script they produce today.

The scatter path writes its own script, and two places in it decide how the plot looks. Inside each trace it prints a literal mode of "markers", and after the traces it prints let layout = {}; and hands that empty object to Plotly.newPlot. Nothing between those points takes any input about presentation, so a caller can supply data, a div and an x-axis type but never a word about what the plot means.

That matters because the plot stands alone. A report chart gets its title and axis titles written into the layout in doPrint, while a scatter plot has only the series names in its legend to explain it. One caller I know of plots series over dates, which is a typical case where a y title with a unit, and perhaps a line through the points, makes the difference between a picture and something readable.

The cause is simply that the scatter method never got a counterpart to the title code in doPrint. That code is a run of eight println calls: create the title object if missing, set its text, then the same for yaxis and xaxis, each with its own guard. The knowledge is there, but it is spelled out inline for one caller and cannot be reused by a static method.

So the first step is to pull that knowledge into small static helpers. One sets the title text on a given owner, either layout or one of its axes; one creates an axis object if it is absent; one combines the two for an axis title; and one writes the y range. doPrint then calls them in the order it uses now: title, yaxis, xaxis. The text they print has to be character for character what the inline lines print, because report charts are not meant to change.

I check that with a value. For a y title of Load, the present lines print if (!layout.yaxis) layout.yaxis = {}; then if (!layout.yaxis.title) layout.yaxis.title = {}; and then layout.yaxis.title.text = "Load";. The helper for axis titles, given yaxis and Load, builds the same three lines with the same two-space indentation. A null title still becomes the literal null in a report chart, since the quoting method handles null itself.

The range line works the same way. With a minimum of 0.0 and a maximum of 100.0 the present code prints layout.yaxis.range = [0.0, 100.0];, and the helper gives the same string. I let it accept Number for both ends, because the minimum in doPrint is a Number that may be null, and the existing check around it stays where it is. Converting it to double ahead of that check would throw a NullPointerException when the minimum is null.

For the scatter side I want one object that carries the presentation, ScatterOptions, with public fields for the three titles and the drawing mode, in keeping with how the printer itself exposes displayModeBar and displayXAxisTickmarks. The alternative is to append three strings, a mode and two numbers to the parameter list. Several adjacent String parameters are easy to swap by mistake, and every further setting would mean another signature.

Another route the code suggests is to accept a raw JavaScript layout string, much as report charts take layout text from their rule base. I decide against it for this purpose. A caller who wants a title would have to write and quote JavaScript by hand, whereas quoteJS already escapes quotes, backslashes and line breaks for a plain Java string. A title is data, and it should be passed as data.

The drawing mode is an enum with three values that map to Plotly's markers, lines and lines+markers. The last one contains a plus sign and cannot be a Java identifier, so each constant carries its Plotly text. Lines join points in the order in which the series supplies them, which for unsorted data gives a zigzag. I document that and do not sort, because order can be meaningful and sorting would alter the x and y lists that are written.

Unset values need care, because here the scatter path should differ from doPrint. A report chart writes null for a missing title, but an existing scatter call must keep its bare layout = {}. So the options object prints a title only when it is not null. With default options the mode line still reads mode: "markers", and no line appears between the layout and the config, so the existing calls get the same script as now, apart from the function number, which differs on each call anyway.

Now an example with settings. Take a title of Check run, a y title of Load, the mode linesAndMarkers and a range from 0 to 50. Today there is no way to ask for this, and the script says mode: "markers" and let layout = {};. With the options it says mode: "lines+markers", and after the empty layout it sets layout.title.text to "Check run", creates yaxis, sets its title text to "Load", and writes layout.yaxis.range = [0.0, 50.0];.

The range has one trap. In doPrint the yaxis object always exists by the time the range is written, because the y title comes first. In a scatter plot a caller may set a range without a y title, and then layout.yaxis.range would throw in the browser, since layout.yaxis is undefined. The options therefore create the axis before writing the range; when a title has already created it, the guard makes the repeated line harmless.

I take both ends of the range together through one method, so a half-set range cannot arise. It rejects anything that is not finite and ascending with an IllegalArgumentException. Writing the comparison as a negated less-than also catches NaN, which a plain greater-or-equal test would let through. Equal ends are refused as well, since they leave no height to plot in. A reversed axis is legal in Plotly, but here it is far more likely to be swapped arguments.

The four-argument printScatter stays and passes default options to the new form, so callers need no change, including the one I know of that uses the three-argument form. The private toJS wrapper only forwards to quoteJS, and once the titles go through the static helpers it has no purpose, so it goes too. Tests should pin the default scatter script, each title alone, a range without a y title, a title containing a double quote, the three modes, the refused ranges (swapped, equal, NaN, infinite), and the title and range lines of a report chart.

@@ -190,6 +190,34 @@
 
     div.append("></div>");
     return div.toString();
+  }
+
+  /**
+   * Sets the title text of owner, which is the layout or one of its axes. A missing title object
+   * is created first, so other title settings are kept. A null text is written as null.
+   */
+  private static void printTitleText(String owner, String text, PrintWriter out) {
+    out.println("  if (!" + owner + ".title) " + owner + ".title = {};");
+    out.println("  " + owner + ".title.text = " + quoteJS(text) + ";");
+  }
+
+  /**
+   * Creates the named layout axis, xaxis or yaxis, unless the layout already has it.
+   */
+  private static void printAxis(String axis, PrintWriter out) {
+    out.println("  if (!layout." + axis + ") layout." + axis + " = {};");
+  }
+
+  private static void printAxisTitle(String axis, String text, PrintWriter out) {
+    printAxis(axis, out);
+    printTitleText("layout." + axis, text, out);
+  }
+
+  /**
+   * Fixes the y range. The script must have created layout.yaxis before this line.
+   */
+  private static void printYAxisRange(Number minimum, Number maximum, PrintWriter out) {
+    out.println("  layout.yaxis.range = [" + minimum + ", " + maximum + "];");
   }
 
   @Override
@@ -312,14 +340,9 @@
 
     // Missing nested objects are created before the text is set, so other title and axis settings
     // in a supplied layout are kept.
-    out.println("  if (!layout.title) layout.title = {};");
-    out.println("  layout.title.text = " + toJS(reportElement.getTitle()) + ";");
-    out.println("  if (!layout.yaxis) layout.yaxis = {};");
-    out.println("  if (!layout.yaxis.title) layout.yaxis.title = {};");
-    out.println("  layout.yaxis.title.text = " + toJS(useYAxisLabel.get(reportElement)) + ";");
-    out.println("  if (!layout.xaxis) layout.xaxis = {};");
-    out.println("  if (!layout.xaxis.title) layout.xaxis.title = {};");
-    out.println("  layout.xaxis.title.text = " + toJS(useXAxisLabel.get(reportElement)) + ";");
+    printTitleText("layout", reportElement.getTitle(), out);
+    printAxisTitle("yaxis", useYAxisLabel.get(reportElement), out);
+    printAxisTitle("xaxis", useXAxisLabel.get(reportElement), out);
 
     // The tick values are the interval indexes, so three intervals give [0, 1, 2], paired with the
     // intervals' labels in the same order.
@@ -334,8 +357,7 @@
     // The range line is written only when a minimum is known; otherwise Plotly picks the y range
     // itself.
     if (currentMinValue != null) {
-      String rangeLine = "layout.yaxis.range = [" + currentMinValue + ", " + currentMaxValue + "]";
-      out.println("  " + rangeLine + ";");
+      printYAxisRange(currentMinValue, currentMaxValue, out);
     }
 
     if (callbackFunction != null) {
@@ -415,7 +437,74 @@
     }
   }
 
+  /**
+   * How the points of each scatter series are drawn. Lines join the points in the order in which
+   * the series supplies them; nothing is sorted by x.
+   */
+  public enum ScatterModeEnum {
+    markers("markers"),
+    lines("lines"),
+    linesAndMarkers("lines+markers");
+
+    private final String plotlyMode;
+
+    private ScatterModeEnum(String plotlyMode) {
+      this.plotlyMode = plotlyMode;
+    }
+  }
+
+  /**
+   * Presentation of a scatter plot. A title left null is not written at all, and without a y range
+   * Plotly picks the range itself. The defaults give plain markers and an empty layout.
+   */
+  public static class ScatterOptions {
+    public String title;
+    public String xAxisTitle;
+    public String yAxisTitle;
+    public ScatterModeEnum mode = ScatterModeEnum.markers;
+
+    /**
+     * Either both are null or both are set.
+     */
+    private Double yMinimum;
+    private Double yMaximum;
+
+    /**
+     * Fixes the y range. Both limits must be finite and the minimum must be below the maximum.
+     */
+    public void setYAxisRange(double minimum, double maximum) {
+      // the negated comparison also refuses NaN
+      if (!(minimum < maximum) || Double.isInfinite(minimum) || Double.isInfinite(maximum))
+        throw new IllegalArgumentException("y range must be finite and ascending: " + minimum + ", " + maximum);
+      this.yMinimum = minimum;
+      this.yMaximum = maximum;
+    }
+
+    private void printLayout(PrintWriter out) {
+      if (title != null)
+        printTitleText("layout", title, out);
+      if (yAxisTitle != null)
+        printAxisTitle("yaxis", yAxisTitle, out);
+      if (xAxisTitle != null)
+        printAxisTitle("xaxis", xAxisTitle, out);
+      if (yMinimum != null) {
+        // without a y title the layout has no yaxis object yet
+        printAxis("yaxis", out);
+        printYAxisRange(yMinimum, yMaximum, out);
+      }
+    }
+  }
+
   public static void printScatter(String divID, Map<String, Iterable<Double[]>> X_Y, TypeOfXAxisEnum XAxisType, PrintWriter out) {
+    printScatter(divID, X_Y, XAxisType, new ScatterOptions(), out);
+  }
+
+  /**
+   * Writes the div and script of a scatter plot with one trace per map entry, drawn and titled as
+   * the options say.
+   */
+  public static void printScatter(String divID, Map<String, Iterable<Double[]>> X_Y, TypeOfXAxisEnum XAxisType,
+      ScatterOptions options, PrintWriter out) {
     ReplaceKeyChars replaceChars = new ReplaceKeyChars();
 
     long functionID = PloylyID++;
@@ -443,13 +532,14 @@
       out.println("    x: [" + XY2[0] + "],");
       out.println("    y: [" + XY2[1] + "],");
       out.println("    name: " + quoteJS(key) + ",");
-      out.println("    mode: \"markers\",");
+      out.println("    mode: \"" + options.mode.plotlyMode + "\",");
       out.println("    type: \"scatter\"");
       out.println("  };");
       out.println("  data.push(" + traceID + ");");
     }
 
     out.println("  let layout = {};");
+    options.printLayout(out);
     out.println("  let config = {responsive: true};");
     out.println("  Plotly.newPlot(divid, data, layout, config);");
 
@@ -485,12 +575,8 @@
     return result.toString();
   }
 
-  // quotes the value as a JavaScript string literal, escaping characters that would end it
-  private String toJS(String value) {
-    return quoteJS(value);
-  }
-
-  /**
+  /**
+   * Quotes the value as a JavaScript string literal.
    * null becomes the JavaScript literal null. Backslashes, both quote kinds, line breaks, the two
    * Unicode line separators and "</" are escaped, so the value cannot end the string or the script
    * element. For example, He said "hi" becomes "He said \"hi\"".
